In the test list's click handling, the rows for the app analysis screen and the display test screen repeat the same ad-gated navigation almost line for line. Only the target screen differs, and each of them builds its intent three times. Any change to the ad gating has to be made twice and can drift. The two rows should share one path, and what a click does should stay exactly the same.

Today the click listener checks pos in order: 1, 2, 4, then everything else. The pos 1 and pos 2 branches are copies of each other. Each resets MainActivity.mainLoadAd to 0 when main_avoid_flag is "0". On an even counter it calls callAdMobAds with fullscreen_first_all_button and starts the screen from both nextActivity and loadToFail. On an odd counter it starts the screen directly. It then increments the counter. Within each branch the Intent is also rebuilt in all three spots: the two callbacks and the direct path. The only real difference between the branches is the class passed to the Intent, ActivityAppAnalyze for pos 1 and ActivityDisplayTest for pos 2.

The catch-all branch already shows a tidier pattern. It builds one final Intent i before the gating and lets both anonymous callbacks and the direct path capture it. I'll merge pos 1 and pos 2 into one branch that follows the same pattern. It builds one final Intent, picking the class with a ternary on pos, and keeps a single copy of the gating. I considered pulling the gating into a helper that the catch-all branch could use as well. That is a larger reshaping of the listener, and the catch-all branch also attaches the "cat" extra. Merging the two identical branches gives most of the gain while leaving the other branches untouched.

Order and conditions still have to hold. The merged condition is pos == 1 || pos == 2 and sits where the pos 1 check is now, so the pos 4 dialog and the catch-all branch are reached exactly as before. The ternary gives a Class wildcard type, which Intent(Context, Class) accepts. Capturing a final local in the anonymous FullscreenAds class is already done in the catch-all branch, so there is no new constraint. The name i does not clash with anything, because the catch-all branch declares its own i in a separate block. The existing comments stay accurate: both callbacks still open the same screen, and the counter still increments on every click in this branch. Position is still read from the bind-time position, as the comment above the listener describes.

For an example, take a click on a pos 2 row with main_avoid_flag "1" and mainLoadAd at 3. Today 3 % 2 is 1, so the ad is skipped, ActivityDisplayTest starts, and the counter becomes 4. With the merged branch the ternary picks ActivityDisplayTest, the same odd check skips the ad, the same screen starts, and the counter becomes 4. Now take a pos 1 row with main_avoid_flag "0" and mainLoadAd at 5. Both versions reset the counter to 0, take the ad path with ActivityAppAnalyze as the destination whether the ad shows or fails, and leave the counter at 1.

A test should pin down that pos 1 still leads to ActivityAppAnalyze and pos 2 to ActivityDisplayTest on both the ad and the no-ad paths. It should also check that mainLoadAd advances by exactly one per click for either row, and that pos 4 still opens the fingerprint dialog.

@@ -100,7 +100,12 @@
             public void onClick(View v) {
 
 
-                if (tests.get(position).pos == 1) {
+                if (tests.get(position).pos == 1 || tests.get(position).pos == 2) {
+                    // pos 1 opens the app analysis screen and pos 2 the display test; both share
+                    // the same ad gating below.
+                    final Intent i = new Intent(context, tests.get(position).pos == 1
+                            ? ActivityAppAnalyze.class : ActivityDisplayTest.class);
+
                     // When main_avoid_flag is "0", the counter resets before every click, so each
                     // click takes the ad path. Otherwise clicks alternate: a counter of 0 shows an
                     // ad, 1 skips it, 2 shows one again.
@@ -114,53 +119,20 @@
                         new AdsLoadUtil(context).callAdMobAds(AdsVariable.fullscreen_first_all_button, (Activity) context, new AdsLoadUtil.FullscreenAds() {
                             @Override
                             public void nextActivity() {
-                                Intent i = new Intent(context, ActivityAppAnalyze.class);
                                 context.startActivity(i);
                             }
 
                             @Override
                             public void loadToFail() {
-                                Intent i = new Intent(context, ActivityAppAnalyze.class);
                                 context.startActivity(i);
                             }
                         });
                     } else {
-                        Intent i = new Intent(context, ActivityAppAnalyze.class);
                         context.startActivity(i);
                     }
                     // The counter goes up on every click in this branch, whether the ad path ran
                     // or not.
                     MainActivity.mainLoadAd++;
-
-                } else if (tests.get(position).pos == 2) {
-
-
-                    if (MainActivity.main_avoid_flag.equalsIgnoreCase("0")) {
-                        MainActivity.mainLoadAd = 0;
-                    }
-
-                    if (MainActivity.mainLoadAd % 2 == 0) {
-
-                        new AdsLoadUtil(context).callAdMobAds(AdsVariable.fullscreen_first_all_button, (Activity) context, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                Intent i = new Intent(context, ActivityDisplayTest.class);
-                                context.startActivity(i);
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                Intent i = new Intent(context, ActivityDisplayTest.class);
-                                context.startActivity(i);
-                            }
-                        });
-
-                    } else {
-                        Intent i = new Intent(context, ActivityDisplayTest.class);
-                        context.startActivity(i);
-                    }
-                    MainActivity.mainLoadAd++;
-
 
                 } else if (tests.get(position).pos == 4){
 
